Slow or ambient harm still shoves its victim. Sitting in a radiation field, breathing asbestos or monoxide, or dying of lead makes an entity jerk and hop in a random direction on every hit, because the game treats these damage types like a blow. Vanilla's own starvation, poison and cactus damage does not do that. We want the mod's illness, gas, radiation, self-inflicted and contact hazards, including acid, boiling, ice, spikes, ambient electricity and enervation, to hurt without pushing. Weapon, impact and explosion damage must keep its knockback, and damage amounts, armor handling and death messages must stay the same.

Each damage type here is described by a name plus a few builder calls, and the tags on an entry are the only place where it can tell vanilla that a hit should not push. The hazards are careful about armor and effects: "asbestos", "lead" and "monoxide" all bypass both. None of them says anything about knockback, so vanilla falls back to its default, which is to push.

That default is worse than it sounds for damage with no attacker. When a living entity is hurt and the type is not in minecraft:no_knockback, vanilla works out a direction from the source position and applies a knockback of strength 0.4. With no position the direction is zero on both axes, and the knockback code replaces a zero direction with a small random one and then normalizes it. The victim is therefore thrown a full-strength step in an arbitrary direction, and lifted too if it stands on the ground.

The mod really does deal damage this way. The enervation pulse and the Tesla discharge build their sources from the type key alone, with no entity or position, and the mist entity does the same for boiling and freezing before asking for the hit cooldown to be bypassed. For a mist that hurts repeatedly, a random hop on each hit probably pushes mobs out of the cloud that is supposed to be killing them.

Vanilla solved this for its own types with the no_knockback tag, which holds starvation, drowning, wither, magic, freezing, cactus and similar entries. Joining that tag is the natural fix: it is data on the type, it goes through the tags(...) call most of these entries already use, and every place that deals the damage benefits without being touched.

The alternative is to suppress knockback where the damage is dealt, by wrapping the source or restoring the victim's motion afterwards. That would need repeating at each site, and the next machine that deals radiation would forget it. A type that is never a blow should say so once, in its declaration.

The real decision is which entries qualify. My rule is that the harm must come from the surroundings, from inside the victim's body, or from the victim itself. That gives acid, asbestos, blacklung, boil, electricity, enervation, the two self-euthanasia entries, ice, lead, microwave, monoxide, overdose, radiation, spikes, taint, mud_poisoning, cloud and pink_cloud. I also put digamma and mku in this group; I take them to be the same sort of harm, and where they are dealt still has to be checked.

Spikes are the least obvious member, since something solid does touch the victim. Vanilla treats cactus, berry bushes and stalagmites as non-pushing, though, and a spike trap that bounces its victim off at random is a weaker trap. Following vanilla here is the least surprising choice.

Just as important is what stays out. "blender", "slicer" and "bang" describe something striking the body, "hard_landing" is an impact, and "nuclear_blast" and "revolver_bullet" are an explosion and a projectile. "ams", "ams_core", "broadcast" and "lunar" I leave alone because their entries do not settle whether a blow is involved, and a wrong guess would quietly take away a push somebody relies on.

The pairs with similar names need care. "acid_player" and "electric" both set an exhaustion of 0.1, which suggests they stand for attacks, so they keep their knockback while "acid" and "electricity" lose it. The comment on the ELECTRICITY key already warns against swapping it with ELECTRIC, and this gives the warning one more reason, so I extend it. The comment on ICE says the entry has no builder calls and that "acid" and "plasma" are just as bare. That stops being true for two of the three, so it has to be reworded.

Take "radiation" as an example. Today it carries only minecraft:bypasses_armor. A mob standing still with no knockback resistance that takes a hit from a source without position ends up with a horizontal speed of 0.4 in a random direction plus an upward kick. With minecraft:no_knockback next to the armor tag, vanilla skips that step and the mob stays where it is, while the damage still ignores armor. For contrast, "revolver_bullet" has minecraft:is_projectile and exhaustion 0.1 both before and after, so a bullet still pushes exactly as it does now.

"digamma" is the entry in this group with the most tags, so it shows that nothing gets lost. It bypasses armor, effects and invulnerability today and keeps all three, with the new tag as a fourth. "ice" is the opposite case: it has no tags now and gets exactly one, so armor still protects against it. In both cases I only add to the entry, and no message, exhaustion or scaling call changes.

I put the tag id in a private constant, although the other tags are written as literals. This id goes into 21 entries, and a misspelling in one of them would compile and probably just leave that hazard pushing, which is hard to notice in play. The constant also gives the rule about who belongs in the group a home, so whoever adds the next hazard can find it. Turning the existing literals into constants as well would be a separate cleanup with no effect on behaviour, so I leave them.

One consequence is deliberate and worth knowing. The tag applies to the type, not to a single source, so a hit of a tagged type stops pushing even when an attacker or a position is attached. That matters most for electricity and microwave, where a discharge may so far have looked as if it threw its target. If some weapon turns out to use one of these keys, it should probably move to an attack type rather than have the tag removed. The resistance categories compare type keys instead of tags, so that sorting is not affected.

A test should load the damage type registry and check that every one of the 21 entries is in minecraft:no_knockback, and that "acid_player", "nuclear_blast", "revolver_bullet" and "hard_landing" are not. It should also check that "radiation" still bypasses armor and that "digamma" still has its three older tags. One behavioural case is enough on top: hurt a motionless mob with a radiation source that has no position, expect its health to drop and its movement to remain zero, then repeat with an untagged type and expect it to move.

@@ -28,6 +28,21 @@
     static final int FILES_REPLACED = 38;
 
     /**
+     * Vanilla tag for damage that hurts without pushing the victim. Without it, a source that has
+     * neither an attacker nor a position still knocks the victim back, in a random direction.
+     * <p>
+     * It belongs on entries whose harm comes from the surroundings, from inside the victim's body
+     * or from the victim itself: gases, illnesses, radiation, ambient heat, cold and current, and
+     * contact hazards such as spikes. It does not belong on weapons, impacts, projectiles or
+     * explosions, because those are meant to push.
+     * <p>
+     * The tag acts on the type as a whole. A tagged type does not push even when the source names
+     * an attacker, so an attack that should push needs a type of its own, the way "acid_player"
+     * stands beside "acid".
+     */
+    private static final String NO_KNOCKBACK = "minecraft:no_knockback";
+
+    /**
      * False until the first declare() call and never reset afterwards, so the declaration list
      * reaches Damage.declare at most once while the class stays loaded.
      */
@@ -54,16 +69,18 @@
     public static final ResourceKey<DamageType> ELECTRIC = ModDamageSources.ELECTRIC;
     /**
      * Kept apart from ELECTRIC because the list declares two different entries: "electric" has
-     * exhaustion 0.1 and no tags, while "electricity" bypasses armor and effects. Swapping the two
-     * keys changes how the damage is treated.
+     * exhaustion 0.1 and no tags, so it pushes its victim like any other attack, while
+     * "electricity" bypasses armor and effects and causes no knockback. Swapping the two keys
+     * changes how the damage is treated.
      */
     public static final ResourceKey<DamageType> ELECTRICITY = ModDamageSources.ELECTRICITY;
     public static final ResourceKey<DamageType> EMPLACER = ModDamageSources.EMPLACER;
     public static final ResourceKey<DamageType> ENERVATION = ModDamageSources.ENERVATION;
     public static final ResourceKey<DamageType> EXPLOSIVE = ModDamageSources.EXPLOSIVE;
     /**
-     * The "ice" entry has no builder calls, so it keeps whatever defaults Damage.type gives.
-     * "acid" and "plasma" are declared the same bare way.
+     * The "ice" entry only carries the no_knockback tag and otherwise keeps whatever defaults
+     * Damage.type gives, so armor still protects against it. "acid" is declared the same way,
+     * while "plasma" has no builder calls at all.
      */
     public static final ResourceKey<DamageType> ICE = ModDamageSources.ICE;
     public static final ResourceKey<DamageType> LASER = ModDamageSources.LASER;
@@ -107,36 +124,44 @@
         // tags(...) adds vanilla damage type tags such as minecraft:bypasses_armor. Some entries
         // call projectile(), while others, such as "tau" or "combine", add minecraft:is_projectile
         // as a tag instead, so changing one form does not update the other.
+        //
+        // NO_KNOCKBACK marks the hazards that hurt without a blow, e.g. "radiation", "lead" or
+        // "cloud". Entries with similar names can differ on purpose: "acid" and "electricity" are
+        // ambient and carry it, "acid_player" and "electric" are attacks and do not. A new hazard
+        // entry needs the tag as well, or its victims are shoved around on every hit.
         Damage.declare( NS,
-            Damage.type( "acid" ),
+            Damage.type( "acid" ).tags( NO_KNOCKBACK ),
             Damage.type( "ams" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", "minecraft:bypasses_invulnerability" ),
             Damage.type( "ams_core" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "asbestos" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "asbestos" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "bang" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
             Damage.type( "blackhole" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "blacklung" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "blacklung" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "blender" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
             Damage.type( "crucible" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
             Damage.type( "slicer" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
             Damage.type( "gluon" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", "minecraft:bypasses_invulnerability" ),
             Damage.type( "broadcast" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "boil" ).tags( "minecraft:is_fire" ),
-            Damage.type( "digamma" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", "minecraft:bypasses_invulnerability" ),
-            Damage.type( "electricity" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "enervation" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "euthanized_self" ).message( "euthanizedSelf" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "euthanized_self2" ).message( "euthanizedSelf2" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "boil" ).tags( "minecraft:is_fire", NO_KNOCKBACK ),
+            Damage.type( "digamma" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects",
+                "minecraft:bypasses_invulnerability", NO_KNOCKBACK ),
+            Damage.type( "electricity" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "enervation" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "euthanized_self" ).message( "euthanizedSelf" )
+                .tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "euthanized_self2" ).message( "euthanizedSelf2" )
+                .tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "hard_landing" ).scaling( "when_caused_by_living_non_player" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "ice" ),
-            Damage.type( "lead" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "ice" ).tags( NO_KNOCKBACK ),
+            Damage.type( "lead" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "lunar" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "microwave" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "mku" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "monoxide" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "overdose" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "radiation" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "spikes" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "taint" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "microwave" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "mku" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "monoxide" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "overdose" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "radiation" ).tags( "minecraft:bypasses_armor", NO_KNOCKBACK ),
+            Damage.type( "spikes" ).tags( "minecraft:bypasses_armor", NO_KNOCKBACK ),
+            Damage.type( "taint" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "acid_player" ).message( "acidPlayer" ).exhaustion( 0.1 ),
             Damage.type( "boat" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
             Damage.type( "boxcar" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
@@ -150,7 +175,7 @@
             Damage.type( "flamethrower" ).exhaustion( 0.1 ),
             Damage.type( "laser" ).exhaustion( 0.1 ),
             Damage.type( "meteorite" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "mud_poisoning" ).message( "mudPoisoning" ).tags( "minecraft:bypasses_armor" ),
+            Damage.type( "mud_poisoning" ).message( "mudPoisoning" ).tags( "minecraft:bypasses_armor", NO_KNOCKBACK ),
             Damage.type( "nuclear_blast" ).message( "nuclearBlast" ).exhaustion( 0.1 ).tags( "minecraft:is_explosion" ),
             Damage.type( "revolver_bullet" ).message( "revolverBullet" ).exhaustion( 0.1 ).tags( "minecraft:is_projectile" ),
             Damage.type( "subatomic" ).exhaustion( 0.1 ),
@@ -168,8 +193,9 @@
             Damage.type( "tau" ).tags( "minecraft:bypasses_armor", "minecraft:is_projectile" ),
             Damage.type( "lethal_projectile" ).message( "revolverBullet" ).projectile(),
             Damage.type( "boltgun" ).message( "player" ).tags( "minecraft:bypasses_armor" ),
-            Damage.type( "cloud" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
-            Damage.type( "pink_cloud" ).message( "pc" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects" ),
+            Damage.type( "cloud" ).tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
+            Damage.type( "pink_cloud" ).message( "pc" )
+                .tags( "minecraft:bypasses_armor", "minecraft:bypasses_effects", NO_KNOCKBACK ),
             Damage.type( "bullet_electric" ),
             Damage.type( "bullet_explosive" ).projectile().tags( "minecraft:is_explosion" ),
             Damage.type( "bullet_fire" ).projectile().tags( "minecraft:is_fire" ),
